A single non-whole volume level in the player configuration breaks everything. If "start_volume" or "hover_volume" arrives as 50.5, Gson's Integer handling rejects it. The whole parse then fails with JsonSyntaxException, and the enclosing playlist data (which holds the player under "Player") is lost. Fractional levels should be accepted and rounded to the nearest whole level, so that one such value no longer discards the entire configuration. Missing keys, whole numbers, non-numeric text and out-of-range values should behave as they do today. Comments that describe the old failure or claim there is no conversion must stay accurate.

Today `startVolume` and `hoverVolume` are plain `Integer` fields carrying only `@SerializedName` and `@Expose`. That means Gson reads them with its built-in Integer adapter, which goes through `JsonReader.nextInt`. That call accepts a value only if it is exactly integral and fits in an int. So 50 and 50.0 both give 50, but 50.5 raises a NumberFormatException, which Gson reports as JsonSyntaxException. The existing field comment already admits this. Because these fields sit inside the player object, which the enclosing data model holds under "Player", one fractional volume aborts the whole document. A half-step volume level is a plausible thing for a configuration to carry, and the other player settings are unrelated to it, so losing them is out of proportion.

I want these two fields read by a small dedicated adapter, bound with `@JsonAdapter` directly on each field. There are other ways to get there. Retyping the fields as `Double` or `String`, as the class already does for width and adFrequency, would change the getter and setter signatures that other code probably relies on. Registering a global Integer adapter is not possible from this class, and it would change every integer everywhere. `@JsonAdapter` keeps the public API as `Integer`, touches exactly two fields, and works together with `@Expose` and `excludeFieldsWithoutExposeAnnotation`, since the reflective factory honours the annotation per field.

The adapter reads null as null, which preserves the existing rule that an absent or null key leaves the field null. Otherwise it takes the token text with `nextString`, which serves both JSON numbers and quoted numeric strings, just as `nextInt` did. It then parses the text as a double and rounds with `Math.round`, so halves go up. It rejects anything that is not finite, or whose rounded value falls outside int range, with JsonSyntaxException. Text that does not parse is wrapped in JsonSyntaxException too, matching what the Integer adapter throws now. A boolean token still fails with IllegalStateException from `nextString`, which Gson turns into JsonSyntaxException the same way as before. The NaN and Infinity check matters because Gson reads leniently, and `Math.round` would otherwise quietly turn NaN into 0.

For writing, the adapter emits null for null and otherwise calls `JsonWriter.value(Number)`. That is how the built-in Integer adapter serializes, so round-tripping a Player gives the same output as today.

Take some concrete values. With "start_volume": 50.5, the current code throws JsonSyntaxException and nothing is parsed; with the adapter, `getStartVolume()` returns 51. With "hover_volume": 49.4, the current code throws and the adapter yields 49. With "start_volume": 30 or "30", both versions return 30. With 3000000000, both versions throw JsonSyntaxException. With "loud", both throw JsonSyntaxException, so malformed data is not silently accepted.

Two comments become false and need mending. The header says nothing is validated, defaulted or converted after parsing, and the class now does convert these two values while parsing. The field comment describes the failure on fractions, which no longer happens. The imports need `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson, which the file already uses, or from the standard library. The comment on `volume` mentioning Integer levels stays true.

The adapter is a package-private static nested class with an implicit no-argument constructor. Gson can instantiate it reflectively that way, and it adds nothing to the public surface.

A test should pin several cases. 50.5 becomes 51 and 49.4 becomes 49. A quoted "50.5" also rounds. A missing key and an explicit null both stay null. Out-of-range and non-numeric values still throw JsonSyntaxException. Serializing a Player with startVolume 51 writes the number 51. One more case should parse a document with a fractional hover_volume and confirm the surrounding fields, such as autoplay, are still populated.

@@ -1,17 +1,26 @@
 /*
  * Holds one player configuration as Gson reads it from JSON. Each field is bound to a JSON key by
  * @SerializedName, and @Expose marks it for Gson instances built with
- * excludeFieldsWithoutExposeAnnotation. Beyond paired getters and setters the class has no logic,
- * so nothing is validated, defaulted or converted after parsing. Every field is a boxed type, a
+ * excludeFieldsWithoutExposeAnnotation. Beyond paired getters and setters the class has no logic
+ * except the adapter that reads the two volume levels, rounding a fractional level to the nearest
+ * whole one. Nothing else is validated, defaulted or converted during or after parsing. Every
+ * field is a boxed type, a
  * String or a List, so a key missing from the JSON leaves its field null rather than false or
  * zero. The keys mix snake_case and camelCase exactly as the JSON spells them, so renaming a Java
  * field is safe but editing a @SerializedName value is not.
  */
 package com.zaltavex.model.bridplaylist;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -173,14 +182,17 @@
     @Expose
     private Boolean pauseAdOffView;
     /**
-     * Typed Integer. A JSON number with a fraction, or one beyond int range, makes Gson's Integer
-     * adapter fail, and the whole parse fails with JsonSyntaxException.
+     * Typed Integer and read through VolumeLevelAdapter, as is hover_volume below. A JSON number
+     * with a fraction is rounded to the nearest whole level. One that is not a number, or that is
+     * beyond int range once rounded, still fails the whole parse with JsonSyntaxException.
      */
     @SerializedName("start_volume")
     @Expose
+    @JsonAdapter(VolumeLevelAdapter.class)
     private Integer startVolume;
     @SerializedName("hover_volume")
     @Expose
+    @JsonAdapter(VolumeLevelAdapter.class)
     private Integer hoverVolume;
     @SerializedName("act_as_outstream")
     @Expose
@@ -733,4 +745,45 @@
         this.inCms = inCms;
     }
 
+    /**
+     * Reads a volume level into an Integer. Null stays null, and a number with a fraction is
+     * rounded to the nearest whole level, halves going up. Text that is not a finite number, or a
+     * rounded value outside int range, fails with JsonSyntaxException as Gson's Integer adapter
+     * does. Writing emits the number unchanged.
+     */
+    static final class VolumeLevelAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            double level;
+            try {
+                level = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Volume level is not a number: " + text, e);
+            }
+            if (Double.isNaN(level) || Double.isInfinite(level)) {
+                throw new JsonSyntaxException("Volume level is not a finite number: " + text);
+            }
+            long rounded = Math.round(level);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Volume level is out of int range: " + text);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
 }
